A match that has been won looks almost the same in the list as one still being played. The leading side gets the same colour and tick in both cases, and the result appears only in the middle progress cell. Let a list opt in to a clearer display. There, a finished match shows its result on the winner's side with "FINAL" in the progress cell, and only winners of finished matches get a tick. A finished match without a leader keeps its result in the progress cell. Lists that don't opt in must look as they do today.

Today `bindMatch` decides the look of the two sides purely from `model.leader`. A value of 1 colours the left row with `colorRes`, turns the name white and shows the left tick, 2 does the same on the right, and anything else leaves both sides white with navy names and no tick. The match status plays no part in that `when`, so a player who is one hole ahead halfway round is marked exactly like a player who has won.

The status only reaches the progress cell. A finished match puts `model.matchState` there in navy at a text size of 12F. A user scanning the list therefore has to read the middle cell and then match it to the coloured side to learn who won and by how much.

The row already has somewhere better for the result. Each side has a winning info view, `row_player_left_winning_info` and `row_player_right_winning_info`, and every bind sets both to empty text and hides them. I can use these views without touching the layout, although how they sit next to a long name still has to be checked on a device, because they are always `GONE` at the end of those resets.

I make this an option because the leaderboard builds these items in three places, and all of them expect the current look. A constructor parameter `showResultOnWinner`, defaulting to false and placed after `matchplayHeader`, keeps those calls compiling and gives them the rows they get now. `bindMatch` is public as well, so it takes the same flag as a last parameter with the same default, and `bindViewHolder` passes the item's value through.

An alternative is to change the finished look for everyone, which needs no parameter. I reject it because the middle cell would then stop showing the result on screens that nobody has asked to change. Another is to derive the new look from whether `collapsedStates` is null, but that map is about pools being folded away, and tying the two together would surprise the next person who passes it.

The flag has two effects, and both matter for telling a win from a lead. The result moves to the winner's side, and the tick is reserved for winners. If I moved only the text, a leader in an unfinished match would still carry a tick, which reads as a win. The coloured background stays for any leader under both settings, since showing who is ahead remains useful while play continues.

The definition of finished needs care. The comment above the status checks says they run in order and the first true flag wins, so a model with both `isInProgress` and `isFinished` set is drawn as in progress. If the sides looked at `isFinished` alone, such a row would show a result on one side and a running score in the middle. I therefore compute `isFinal` as finished with neither of the two earlier flags set, which makes the sides and the progress cell agree.

A finished match can also have no leader, for example when it is halved. Then no side can carry the result, and writing "FINAL" in the middle would lose it altogether. `resultOnWinner` therefore also requires `leader` to be 1 or 2, and the finished branch replaces the text only when it holds. A halved match keeps its `matchState` in the progress cell even in a list that opts in.

Each side now needs five pieces of state: background, name colour, tick, info text and info visibility. Adding the last two to the existing `when` would mean six copies of that logic across three arms, plus a status check in two of them. I prefer a private `bindSide` that sets everything for one side from a few values, called once for the left and once for the right. The three arms collapse into `leftLeads` and `rightLeads`, and any other leader value makes both false, which gives the same white and navy result as the present `else` arm.

Holder reuse is the main trap. A holder that shows a result on the left may next be bound to a scheduled match, and any text left behind would be wrong. `bindSide` writes the info text and visibility on every call, with null giving empty text and `GONE`, so the separate info resets have no job left. They actually have to go, because they run after the sides are bound and would wipe the result again. The winning number views stay hidden as they are.

Take a finished match with `leader` 1 and `matchState` "3&2". The present code gives a coloured left row with a tick, no info text on either side, and "3&2" in the progress cell. With the flag off, the new code gives exactly that. With the flag on, `isFinal` and `resultOnWinner` are true, so the left info view shows "3&2" in white on the coloured row, the left tick is visible, and the progress cell reads "FINAL".

Now take a match in progress with `leader` 2. Today the right side is coloured, its name is white and its tick is visible. With the flag on, `isFinal` is false, so `showTicks` is false and the tick is `GONE`, while the background and the white name stay. If the match later finishes with the same leader, a fresh bind brings the tick back along with the result, already in the right tint, because both ticks are tinted on every bind whether visible or not.

If a won match arrives with a blank `matchState`, the info view stays hidden rather than taking up space for nothing, and the progress cell still reads "FINAL", which is truer than an empty cell. The word is a plain literal in the row, so whether it should come from string resources is worth settling if these lists are ever translated. The info text uses the same colour as the name, because navy on the tour colour would be hard to read.

A test should bind one holder several times in a row. With the flag on, it should bind a left win, then a match in progress, then a halved match, and check the ticks, both info views and the progress text after each. It should also cover a model with both `isInProgress` and `isFinished` set, which must show no result on either side. A second case with the flag off should pin today's output for leader values 1, 2 and 0, including the result in the progress cell.

@@ -37,7 +37,10 @@
     @ColorRes private val colorRes: Int,
     private val collapsedStates: Map<Int, Boolean>? = null,
     private val listener: MatchplayMatchListener,
-    private val matchplayHeader: BaseCategoryItem
+    private val matchplayHeader: BaseCategoryItem,
+    // When true, a finished match shows its result on the winner's side and only winners get a
+    // tick. When false, the result stays in the progress cell and every leader gets a tick.
+    private val showResultOnWinner: Boolean = false
 ) : BaseItem(matchplayHeader) {
 
     // Receives the match id (model.id) when a bound row is clicked.
@@ -48,7 +51,7 @@
     // Only a MatchplayMatchViewHolder is bound, and the safe cast silently skips any other holder
     // type.
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: BaseItem.BaseItemHolder, position: Int, payloads: MutableList<Any>?) {
-        (holder as? MatchplayMatchViewHolder)?.bindMatch(match, colorRes, collapsedStates, listener)
+        (holder as? MatchplayMatchViewHolder)?.bindMatch(match, colorRes, collapsedStates, listener, showResultOnWinner)
     }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): BaseItem.BaseItemHolder = MatchplayMatchViewHolder(view, adapter)
@@ -81,12 +84,38 @@
         fun getView(): View = rowView
 
         /**
+         * Binds the highlight, tick and winning info of one side. The leading side gets the
+         * colorRes background with white text, the other side is white with navy text. A null or
+         * blank result hides the info view, so a reused holder never keeps an earlier result.
+         */
+        private fun bindSide(
+            row: View,
+            name: TextView,
+            tick: View,
+            info: TextView,
+            @ColorRes colorRes: Int,
+            isLeading: Boolean,
+            showTick: Boolean,
+            result: CharSequence?
+        ) {
+            val textColor = ContextCompat.getColor(row.context, if (isLeading) R.color.white else R.color.darkNavyBlue)
+            row.setBackgroundResource(if (isLeading) colorRes else R.color.white)
+            name.setTextColor(textColor)
+            tick.visibility = if (showTick) View.VISIBLE else View.GONE
+            info.setTextColor(textColor)
+            info.text = result ?: ""
+            info.visibility = if (result.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+        /**
          * Every view state is set on each call, including the reset of the winning-number and info
          * views, because holders are reused across rows and would otherwise keep values from a
-         * previous match. The return value is the Disposable from the row's throttleClicks
+         * previous match. With showResultOnWinner, the result of a won match moves from the
+         * progress cell to the winner's side, and a leader gets a tick only once the match is
+         * finished. The return value is the Disposable from the row's throttleClicks
          * registration.
          */
-        fun bindMatch(model: MatchEntity, @ColorRes colorRes: Int, collapsedStates: Map<Int, Boolean>?, listener: MatchplayMatchListener):Disposable {
+        fun bindMatch(model: MatchEntity, @ColorRes colorRes: Int, collapsedStates: Map<Int, Boolean>?, listener: MatchplayMatchListener, showResultOnWinner: Boolean = false):Disposable {
             val view = getView()
             return view.run {
                 // A pool marked false in collapsedStates hides its rows by giving them no height
@@ -98,36 +127,21 @@
                 } else {
                     layoutParams.height =  context.convertDptoPx(60F).toInt()
                 }
-                // leader picks the highlighted side. With 1, the left row gets the colorRes
-                // background, white name text and a visible tick, while the right row is white
-                // with navy text. 2 mirrors this, and any other value leaves both sides white with
-                // navy text and no tick.
-                when (model.leader) {
-                    1 -> {
-                        row_player_left.setBackgroundResource(colorRes)
-                        player_start.setTextColor(ContextCompat.getColor(view.context, R.color.white))
-                        row_player_left_tick.visibility = View.VISIBLE
-                        row_player_right.setBackgroundResource(R.color.white)
-                        player_end.setTextColor(ContextCompat.getColor(view.context, R.color.darkNavyBlue))
-                        row_player_right_tick.visibility = View.GONE
-                    }
-                    2 -> {
-                        row_player_left.setBackgroundResource(R.color.white)
-                        player_start.setTextColor(ContextCompat.getColor(view.context, R.color.darkNavyBlue))
-                        row_player_left_tick.visibility = View.GONE
-                        row_player_right.setBackgroundResource(colorRes)
-                        player_end.setTextColor(ContextCompat.getColor(view.context, R.color.white))
-                        row_player_right_tick.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        row_player_left.setBackgroundResource(R.color.white)
-                        player_start.setTextColor(ContextCompat.getColor(view.context, R.color.darkNavyBlue))
-                        row_player_left_tick.visibility = View.GONE
-                        row_player_right.setBackgroundResource(R.color.white)
-                        player_end.setTextColor(ContextCompat.getColor(view.context, R.color.darkNavyBlue))
-                        row_player_right_tick.visibility = View.GONE
-                    }
-                }
+                // leader picks the highlighted side: 1 is the left row, 2 the right row, and any
+                // other value highlights neither.
+                val leftLeads = model.leader == 1
+                val rightLeads = model.leader == 2
+                // Scheduled and in progress win over finished, as in the status checks below.
+                val isFinal = !model.isScheduled && !model.isInProgress && model.isFinished
+                val showTicks = !showResultOnWinner || isFinal
+                // Without a leader no side can carry the result, so it stays in the progress cell.
+                val resultOnWinner = showResultOnWinner && isFinal && (leftLeads || rightLeads)
+                bindSide(row_player_left, player_start, row_player_left_tick, row_player_left_winning_info,
+                    colorRes, leftLeads, showTicks && leftLeads,
+                    if (resultOnWinner && leftLeads) model.matchState else null)
+                bindSide(row_player_right, player_end, row_player_right_tick, row_player_right_winning_info,
+                    colorRes, rightLeads, showTicks && rightLeads,
+                    if (resultOnWinner && rightLeads) model.matchState else null)
                 // Ticks are tinted on every bind, visible or not, so a later change of leader
                 // shows them in the current colour.
                 row_player_left_tick.setColorFilter(ContextCompat.getColor(view.context, colorRes))
@@ -137,22 +151,14 @@
                 row_player_left_winning_number.apply {
                     visibility = View.GONE
                 }
-                row_player_left_winning_info.apply {
-                    text = ""
-                    visibility = View.GONE
-                }
                 player_end.setFullName(model.two.lastName, model.two.firstName ,0F, true, true)
                 row_player_right_winning_number.apply {
                     visibility = View.GONE
                 }
-                row_player_right_winning_info.apply {
-                    text = ""
-                    visibility = View.GONE
-                }
 
                 // The status checks run in order and the first true flag wins: scheduled shows the
-                // tee time, in progress the two-line spannable, finished the match state, and
-                // anything else empty text.
+                // tee time, in progress the two-line spannable, finished the match state (or FINAL
+                // when the winner's side carries the result), and anything else empty text.
                 if (model.isScheduled) {
                     row_progress.setBackgroundResource(R.color.whiteTwo)
                     row_progress.setTextColor(ContextCompat.getColor(view.context, R.color.darkNavyBlue))
@@ -190,7 +196,7 @@
                     row_progress.setTextColor(ContextCompat.getColor(view.context, R.color.darkNavyBlue))
                     row_progress_icon.visibility = View.GONE
                     row_progress.textSize = 12F
-                    row_progress.text = model.matchState
+                    row_progress.text = if (resultOnWinner) "FINAL" else model.matchState
                 } else {
                     row_progress.setBackgroundResource(R.color.whiteTwo)
                     row_progress.setTextColor(ContextCompat.getColor(view.context, R.color.darkNavyBlue))
